Running this class always executes test3 and then test4, whatever is passed on the command line, so test1 and test2 can only be tried by editing the code. Let the caller name the tests to run, while a plain run behaves as it does today.

At present main ignores args and calls test3 and then test4. The class comment also describes test1 and test2, but main never calls them, so checking what the transformer or the array case prints means changing main and recompiling. The fixed order also affects the timings: test4 always starts in a JVM that test3 has already warmed up, so its total probably benefits from that, and nobody can time test4 alone or put it first.

I take the test names straight from the arguments and run them in the order given. Keeping the existing method names as the accepted words means there is nothing new to learn, and they already appear in the class comment. Calling all four tests from main would be simpler, but it would change what a plain run prints and put extra work ahead of or between the timed tests. Looking the methods up by reflection would accept any name, but for four fixed names a chain of comparisons is easier to read and needs no extra exception handling.

With an empty args, main calls test3 and test4 as before and returns. With "test1" the present code still runs test3 and test4; the new code runs only test1. With "test4 test3" the present order stays test3 then test4, while the new code runs test4 first. Repeating a name runs that test again, which is handy for comparing a cold pass with a warm one. A misspelt name such as "tset1" gets a message on standard error listing the accepted names, and main moves on to the next argument, so one typo does not throw away the rest of a run.

Anyone who passes arguments today has them ignored and will now see them acted on, which is the point of the change. The class comment says main runs test3 and then test4 unconditionally, so it has to describe the arguments and present that pair as the default. What is worth checking is that an empty argument list still gives test3 then test4, that named tests follow the given order, and that an unknown name runs nothing itself but does not stop the names after it.

@@ -1,6 +1,7 @@
 /*
  * Times the conversion of two sample service XML documents to JSON strings through
- * JSONUtil.XMLtoJSON. main runs test3, which converts both samples and also parses each result
+ * JSONUtil.XMLtoJSON. main runs the tests named in its arguments, in the order given. With no
+ * arguments it runs test3, which converts both samples and also parses each result
  * into a JSONObject, and then test4, which only converts. Each runs 500 iterations and prints the
  * elapsed milliseconds, so test3's total includes parsing work that test4's does not. test1 turns
  * s1 into JSON with the library's XMLToJSONTransformer, adds a field and reserialises it. test2
@@ -20,8 +21,24 @@
 public class XMLToJSONTest {
 
 	public static void main(String[] args) {
-		test3();
-		test4();
+		if (args.length == 0) {
+			test3();
+			test4();
+			return;
+		}
+		for (String name : args) {
+			if ("test1".equals(name)) {
+				test1();
+			} else if ("test2".equals(name)) {
+				test2();
+			} else if ("test3".equals(name)) {
+				test3();
+			} else if ("test4".equals(name)) {
+				test4();
+			} else {
+				System.err.println("unknown test " + name + ", expected test1, test2, test3 or test4");
+			}
+		}
 	}
 	
 	/**
